Tapping "send captcha" several times before the server answers sends one USER_CAPTCHA request per tap. The user may get several SMS codes, and the countdown can be started more than once. The label should stop taking taps as soon as a request is on its way. It should become usable again whenever the request does not lead to a countdown.

Today the send label only becomes unclickable inside `CaptchaTimer.onTick`. That timer starts only after the server replies with exactly "发送成功". Between the tap and that reply, the label is fully live. The click handler checks the phone number and then calls `doRequest(103)` straight away. On a slow network, two quick taps therefore produce two USER_CAPTCHA requests. If both succeed, `captchaTimer.start()` runs twice on the same timer. The callback for 103 also has a dead branch: it sits inside `if (success)` and tests `success` again, so its `else` can never run. A success with a null `ms` or a null message does nothing at all.

The fix belongs where a request begins and where it ends. In `onClick`, right before `doRequest(103)`, I make `sendCaptchaView` unclickable. Every path in `requestCallBack` for 103 that does not start the countdown must then hand the label back. I considered a boolean "request in flight" field checked in `onClick`. Clickability already carries this meaning, though, since the timer uses it and `onFinish` restores it. Reusing it keeps a single source of truth, and the label stays visibly inert while the request is pending.

In the callback, I remove the redundant inner `success` test and handle three cases. First, the server answers "发送成功": the timer starts and keeps the label locked until `onFinish`, exactly as now. Second, the server answers with some other message, such as a refusal: the toast still shows, the label text stays as it is, and only clickability is restored. Third, a success carries no message, or the request fails: the label reads "重新发送验证码" and is clickable again. The failure path already sets that text today. The success-without-message path is new behaviour, and it is the only visible text change.

One thing still has to be checked. `requestServer` probably calls `requestCallBack` with `success` false on network errors. If some error path never calls back, the label would stay locked until the screen is reopened. The outer `else if (requestCode == 103)` branch is where that failure lands, so it also restores clickability. The comment above the timer start needs rewording, because other messages now do more than show a toast.

As an example, take two taps 200 ms apart with a valid number and a server that replies "发送成功". Today that gives two requests, two toasts and two `captchaTimer.start()` calls. With the change, the second tap hits an unclickable label, so there is one request, one toast and one countdown from 119. Now take a reply of "该手机号已注册". Today the label stays clickable with its original text. With the change, the label is locked during the request, unlocked on reply, and keeps its text. A test should cover a double tap before the response, and should check that the label is clickable after a failure, after a non-success message and after an empty success.

@@ -136,24 +136,27 @@
 				}
 				break;
 			case 103:
-				if (success) {
-					if (ms != null && ms.getMessage() != null) {
-						String setCaptchaData = ms.getMessage();
-						HintAndJumpUtils.showShortToast(this, setCaptchaData);
-						// The countdown starts only on this exact server message; any other text
-						// is just shown as a toast.
-						if (setCaptchaData.equals("发送成功")) {
-							captchaTimer.start();
-						}
-						return;
+				if (ms != null && ms.getMessage() != null) {
+					String setCaptchaData = ms.getMessage();
+					HintAndJumpUtils.showShortToast(this, setCaptchaData);
+					// The countdown starts only on this exact server message and keeps the label
+					// unclickable until onFinish. Any other text is shown as a toast and the
+					// label is released so the user can try again.
+					if (setCaptchaData.equals("发送成功")) {
+						captchaTimer.start();
+					} else {
+						sendCaptchaView.setClickable(true);
 					}
-				} else {
-					sendCaptchaView.setText("重新发送验证码");
+					return;
 				}
+				// A success without a message starts no countdown either.
+				sendCaptchaView.setText("重新发送验证码");
+				sendCaptchaView.setClickable(true);
 				break;
 			}
 		} else if (requestCode == 103) {
 			sendCaptchaView.setText("重新发送验证码");
+			sendCaptchaView.setClickable(true);
 		}
 	}
 
@@ -171,6 +174,9 @@
 			} else if (!CommonUtils.isValidPhone(phoneEdit.getText().toString())) {
 				HintAndJumpUtils.showShortToast(RegisterActivity.this, "请输入正确的手机号码");
 			} else {
+				// Block further taps until the server answers; requestCallBack releases the label
+				// unless the countdown takes over.
+				sendCaptchaView.setClickable(false);
 				doRequest(103);
 			}
 			break;
